A top-three card on the leaderboard is fixed to the entry it was built with. When the board refreshes and a player's score, rank, level, tier, name or avatar changes, the card cannot show it, so the only option is to throw the card away and build a new one. That makes the avatar and layout flicker and gives no sign of what changed. The card should accept newer data for its slot and update in place. The rank sprite and avatar size should follow the new rank, and the score should briefly stand out when it changes. Data given before the card is built should simply be used when it is built.

Today the card takes its PlayerScore in the constructor, keeps it in a final field, and builds everything from it in onContextAttached. That covers the avatar with its avatar code and tier, the level badge made from getXp and getObveTec, the rank corner sprite, the tier-styled name and the formatted score. After that nothing on the card can change. The leaderboard screen builds a card per top slot from the entry, the board type and whether the row is the current user. It later finds such rows and calls flashAvatar on them. So a refreshed score or a swapped rank has nowhere to go except a brand-new card.

What I want is a single public setEntry that takes the newer PlayerScore and brings the built card up to date. Rebuilding inside the card would be the shortcut the code suggests: clear the children and run the building code again. That throws away the avatar, which is then rebuilt and flickers. It resets any frame pulse in progress. It also gives no way to tell whether the score actually moved. Updating each part in place keeps the avatar as the same actor and lets the card react only to what differs.

The file already has a convention for finding its own parts. The avatar gets the name "avatar", and flashAvatar looks it up with findActor instead of keeping a field. I follow that convention rather than adding fields for every widget. The level badge becomes "levelBadge", the rank corner "rankCorner", the name label "playerName" and the score label "score". The score sits inside the info table, and the badge and corner sit inside the avatar. Group.findActor searches child groups too, so the lookups from the card or the avatar reach them. The comment beside avatar.setName now names setEntry as well as flashAvatar, since both rely on the name.

The entry field stops being final. The click listener already reads entry when the avatar is clicked, not when the listener is made. So after an update, clicking the avatar opens the profile popup for the new entry's id. If setEntry is called before onContextAttached has run, the avatar lookup returns null and the method stops after storing the entry. onContextAttached then builds the card from that entry. This mirrors how flashAvatar already returns quietly before the card exists.

Some building logic would otherwise be duplicated, so it moves into small helpers used by both the first build and the update. rankScale returns 0.9f for any rank other than 1 and 1f for rank 1. The original only called setScale(0.9f) when the rank was not 1 and otherwise left the actor's default scale of 1, so the first build looks the same. rankSpriteKey keeps the clamp of the rank to 1..3. Its comment moves with it, because that is where the clamping now happens. scoreColor returns ColorPalette.cornflowerBlue for the "xp" board and white otherwise. At build time the score now always gets setColor(scoreColor()). For non-xp boards that is white, which is the colour a fresh actor already has, so nothing visible changes there.

The level badge is the awkward part. LevelBadge is built from xp and the other value, and nothing here shows a way to change it afterwards. So placeLevelBadge removes any existing "levelBadge" child of the avatar and adds a fresh one with the same origin, position of 28 by 28 and scale of 0.3f. On the first build there is no corner yet, so it uses addActor exactly as before. On a later update the corner already exists. A plain addActor would then draw the new badge over the corner, which is the wrong stacking. So when a "rankCorner" is found, the badge goes in with addActorBefore to keep the original order.

The rank refresh compares the previous entry's getRank with the new one. getRank is already stored in an int here, so a direct comparison is fine. If the rank is the same, nothing happens. Otherwise the corner, found by name and cast to Image, gets a new drawable from loadSpriteDrawable with the same atlas path. The avatar animates to the new rankScale with Actions.scaleTo over 0.25 seconds. Its origin is already the bottom centre, so it grows or shrinks upward from its base, the same anchor the static scale used.

The name refresh sets a new LabelStyle from LabelStyles.createLabelStyle for the new tier, sets the text, and sets the font scale back to 0.5f. Reapplying the scale puts the label back in the state it had when first built, whatever fitting FitLabel probably does on its own after a text change.

The score refresh formats the new score with NumberUtils.formatNumber and compares the result with the label's current text. I compare text rather than the raw score values on purpose. This way the check does not depend on whether getScore returns a primitive or a boxed number, and a change that formats the same way counts as no change. When the text differs, the label takes it and drops any pulse still running. It is set to gold and fades back to scoreColor over 0.6 seconds with Actions.color. That matches the colour-action style flashAvatar already uses on the frame.

An example. A card is built for an entry with rank 2 and score 1200 on a non-xp board. Under the current lines it shows the "leaderboard/rank-2" sprite, the avatar at scale 0.9 and the formatted 1200, and it stays that way. Under the new lines, setEntry with rank 1 and score 1350 swaps the corner to "leaderboard/rank-1". The avatar grows from 0.9 to 1 over 0.25 seconds, and the score shows the formatted 1350, turning gold and fading to white over 0.6 seconds. A second call with the same rank and score changes the sprite and scale for neither, and there is no pulse. The avatar code is still reapplied and the badge and name are still rebuilt, which looks the same.

A second example covers the clamp. An entry with rank 0 on an "xp" board still maps to "leaderboard/rank-1" and is still drawn at 0.9, because the helpers keep the exact comparisons. Its score pulse fades back to cornflower blue, not white.

Some things deliberately stay as constructed. The board logo and its key do not change. The current-user frame colour does not change either: isCurrentUser is still fixed at construction, and the lines here do not show the frame's default colour to restore if it were cleared. flashAvatar is unchanged. The constructor signature is unchanged, so the screen's existing construction and its flashAvatar calls compile and behave as before. applyAvatarCode is called a second time on an avatar that already holds the badge and corner. I expect it only updates the avatar's own images, but that still has to be checked against AvatarView.

A test should cover several cases. It should set an entry before attaching and check that the built card shows it. After attaching, updates must leave exactly one "levelBadge" child and keep it at a lower index than "rankCorner". The corner drawable and avatar scale should change only when the rank changes. The score colour action should be added only when the formatted text changes. Finally, a click after an update should ask for the profile popup of the new entry's id.

@@ -3,6 +3,9 @@
  * avatar with a level badge and a rank corner sprite, the name styled by the player's tier, and
  * the score with the board logo in a small table at the bottom. flashAvatar finds the avatar by
  * name and pulses its frame. It only has an effect after onContextAttached has built the card.
+ * setEntry shows newer data for the player in place: it finds the parts by name the same way,
+ * swaps what changed and pulses the score if it moved. Before the card is built it only stores
+ * the entry, which onContextAttached then uses.
  */
 package app.leaderboard3;
 
@@ -31,7 +34,8 @@
 
 public class TopPlayerRow extends BindableGroup {
     private final String logoKey;
-    private final PlayerScore entry;
+    // Not final: setEntry swaps it, and the click listener reads it when clicked.
+    private PlayerScore entry;
     private final boolean isCurrentUser;
 
     public TopPlayerRow(float width, String type, PlayerScore entry, boolean isCurrentUser) {
@@ -51,7 +55,7 @@
         avatar.setOrigin(Align.bottom);
         float avatarHeight = 105;
         avatar.setPosition(getWidth() / 2, avatarHeight,  Align.bottom);
-        // The name lets flashAvatar look the avatar up without keeping a field.
+        // The name lets flashAvatar and setEntry look the avatar up without keeping a field.
         avatar.setName("avatar");
         addActor(avatar);
         avatar.applyAvatarCode(entry.getAvatar(), entry.getTier());
@@ -73,20 +77,12 @@
         });
 
         // add level badge to avatar
-        Actor level = new LevelBadge(entry.getXp(), entry.getObveTec());
-        level.setOrigin(Align.bottomLeft);
-        level.setPosition(28, 28);
-        level.setScale(0.3f);
-        avatar.addActor(level);
+        placeLevelBadge(avatar);
         int rank = entry.getRank();
-        // Only first place keeps full size; every other rank shrinks the avatar to 90%.
-        if (rank != 1) {
-            avatar.setScale(0.9f);
-        }
-
-        // The rank is clamped to 1..3 for the sprite key, so a rank of 0 uses "rank-1" and a rank
-        // of 5 uses "rank-3".
-        Actor corner = new Image(context.loadSpriteDrawable("leaderboard/rank-" + MathUtils.clamp(rank, 1, 3), "texture/menu/menu"));
+        avatar.setScale(rankScale(rank));
+
+        Actor corner = new Image(context.loadSpriteDrawable(rankSpriteKey(rank), "texture/menu/menu"));
+        corner.setName("rankCorner");
         corner.setOrigin(Align.center);
         corner.setScale(0.85f);
         corner.setPosition(30, avatar.getHeight() - 30, Align.center);
@@ -95,6 +91,7 @@
         LabelStyle labelStyle = LabelStyles.createLabelStyle(context, entry.getTier());
 
         FitLabel playerName  = new FitLabel(entry.getName(), labelStyle);
+        playerName.setName("playerName");
         playerName.setSize(getWidth() - 30, 20);
         playerName.setPosition(getWidth() / 2, 87, Align.bottom);
         playerName.setAlignment(Align.center);
@@ -112,9 +109,8 @@
                 ColorPalette.whiteLabel);
 
         FitLabel score = new FitLabel(NumberUtils.formatNumber(entry.getScore()), labelStyle);
-        if (logoKey.equals("xp")) {
-            score.setColor(ColorPalette.cornflowerBlue);
-        }
+        score.setName("score");
+        score.setColor(scoreColor());
         score.setAlignment(Align.right);
         score.setAlignment(Align.center);
         score.setFontScale(0.9f);
@@ -124,6 +120,28 @@
         image.setOrigin(Align.center);
 
         infoTable.add(image).size(47, 47).padTop(spacing * 1.6f);
+    }
+
+    /**
+     * Shows newer data for the player on this card without rebuilding it. The avatar, level
+     * badge, name and score are updated in place, the rank sprite and avatar size follow the new
+     * rank, and the score pulses when its text changes. The current-user highlight and the board
+     * logo stay as constructed. Before onContextAttached has run only the entry is stored.
+     */
+    public void setEntry(PlayerScore newEntry) {
+        PlayerScore previous = entry;
+        entry = newEntry;
+
+        AvatarView avatar = ((AvatarView) findActor("avatar"));
+        if (avatar == null) {
+            return;
+        }
+
+        avatar.applyAvatarCode(entry.getAvatar(), entry.getTier());
+        placeLevelBadge(avatar);
+        refreshRank(avatar, previous.getRank());
+        refreshName();
+        refreshScore();
     }
 
     public void flashAvatar() {
@@ -155,4 +173,73 @@
             ))
         ));
     }
+
+    private void placeLevelBadge(AvatarView avatar) {
+        Actor old = avatar.findActor("levelBadge");
+        if (old != null) {
+            old.remove();
+        }
+
+        Actor level = new LevelBadge(entry.getXp(), entry.getObveTec());
+        level.setName("levelBadge");
+        level.setOrigin(Align.bottomLeft);
+        level.setPosition(28, 28);
+        level.setScale(0.3f);
+
+        // Keep the badge under the rank corner when it is replaced after the card is built.
+        Actor corner = avatar.findActor("rankCorner");
+        if (corner != null) {
+            avatar.addActorBefore(corner, level);
+        } else {
+            avatar.addActor(level);
+        }
+    }
+
+    private void refreshRank(AvatarView avatar, int previousRank) {
+        int rank = entry.getRank();
+        if (rank == previousRank) {
+            return;
+        }
+
+        Image corner = ((Image) avatar.findActor("rankCorner"));
+        corner.setDrawable(context.loadSpriteDrawable(rankSpriteKey(rank), "texture/menu/menu"));
+
+        float scale = rankScale(rank);
+        avatar.addAction(Actions.scaleTo(scale, scale, 0.25f));
+    }
+
+    private void refreshName() {
+        FitLabel playerName = ((FitLabel) findActor("playerName"));
+        playerName.setStyle(LabelStyles.createLabelStyle(context, entry.getTier()));
+        playerName.setText(entry.getName());
+        playerName.setFontScale(0.5f);
+    }
+
+    private void refreshScore() {
+        FitLabel score = ((FitLabel) findActor("score"));
+        String text = NumberUtils.formatNumber(entry.getScore());
+        if (text.equals(score.getText().toString())) {
+            return;
+        }
+
+        score.setText(text);
+        score.clearActions();
+        score.setColor(Color.GOLD);
+        score.addAction(Actions.color(scoreColor(), 0.6f));
+    }
+
+    // Only first place keeps full size; every other rank shrinks the avatar to 90%.
+    private static float rankScale(int rank) {
+        return rank != 1 ? 0.9f : 1f;
+    }
+
+    // The rank is clamped to 1..3 for the sprite key, so a rank of 0 uses "rank-1" and a rank
+    // of 5 uses "rank-3".
+    private static String rankSpriteKey(int rank) {
+        return "leaderboard/rank-" + MathUtils.clamp(rank, 1, 3);
+    }
+
+    private Color scoreColor() {
+        return logoKey.equals("xp") ? ColorPalette.cornflowerBlue : Color.WHITE;
+    }
 }
